The per-home, per-room and per-scene cache methods accept any id and join it straight onto the key prefix. An id of zero or below, which is what a caller gets when no home is selected yet (the widget reads `homeId` with a default of 0), silently creates or reads entries such as "homePageCache0" or "roomModelsCache-1". Stale or unrelated data can then show up as if it belonged to a real home.

Ids at or below zero should be refused:
- nothing is written and the setter reports failure;
- reads give back the same empty result as a missing entry.

Valid ids must behave exactly as today.

Each per-item accessor in this class builds its key by concatenating a fixed prefix with a `long` id. `setHomePageCache`, `getHomePageCache`, `setHomeModeCache`, `getHomeModeCache`, `setRoomModelsCache`, `getRoomModelsCache`, `setSceneModelsCache` and `getSceneModelsCache` all work this way. None of them looks at the id first, so every value of `long` produces a key and a read or write against the "CacheSetting" store.

That matters because zero is a natural "nothing chosen" value in this program. The widget data provider calls `getHomePageCache(roomesetting.getLong("homeId", 0))`, so before a home has ever been saved it asks for "homePageCache0". The model that saves the home page writes under `RoomeConstants.getHomeModel().getId()`. If that model were ever a placeholder with id 0, the write would land in the same "homePageCache0" slot. The widget would then display that placeholder content as though it were a home.

Negative ids are just as meaningless. They yield keys like "homePageCache-5", which no real home will ever occupy and which nothing cleans up except `removeKey` given that exact key, or `removeAllKey`.

The fix belongs here, not in the wrapper. The wrapper is a generic string-keyed store and has no idea that part of a key is an id. This class is the one place that knows the keys are prefix plus id, so it is the right place to decide which ids are acceptable.

I will add one private static check, `isValidId`, that accepts only ids greater than zero. All eight per-id methods will use it, so the rule is stated once:
- Setters return `false` and write nothing when the id fails the check. They already return the wrapper's boolean, so callers that inspect the result get a meaningful failure. Callers that ignore it, such as the home page model, simply see no write.
- Getters return an empty string for a rejected id. I keep that value in a new `NO_CACHE` field next to the key prefixes.

I prefer an empty string to `null` for the getters. The logout test expects `getHomePageCache(homeId)` to equal "" once the store is cleared, so the wrapper most likely hands back "" for an absent key. Returning the same value for an invalid id means existing callers need no new branch. Whatever check they already do for "no cache yet" keeps working. Returning `null` would risk a `NullPointerException` in code like the widget provider, which probably parses the result directly.

I also considered throwing an `IllegalArgumentException`, which the strict reading of "invalid input" might suggest. That fits badly here. The widget provider runs outside any activity, and today an unset home simply means an empty cache. A crash there would be a worse outcome than the stale read this change is meant to prevent. The boolean setters already give a non-throwing way to report failure, so I use that.

Concrete values under the present lines:
- `setHomePageCache(0, "{...}")` stores the JSON under "homePageCache0" and returns whatever the wrapper reports, presumably `true`.
- A later `getHomePageCache(0)` returns that JSON.

Under the new lines:
- The same set returns `false` and touches nothing.
- The get returns "" without consulting the store.
- `setRoomModelsCache(-3, "x")` currently writes "roomModelsCache-3"; afterwards it returns `false`.
- `getHomePageCache(42)` still reads "homePageCache42", because 42 passes the check and the key expression is unchanged.

Some things stay as they are:
- `getHomeCurrentCache` and `setHomeCurrentCache` take no id and are untouched.
- `removeKey` takes a full key string, not an id, so it needs no id check.
- `removeAllKey` is untouched.
- The key prefixes themselves do not change, so data already stored under valid ids keeps being found.

Entries already written under "homePageCache0" or negative-id keys will no longer be read. They remain in the store until `removeAllKey` clears it, which the settings screen already offers.

For edge values, `Long.MAX_VALUE` is positive and passes. `Long.MIN_VALUE` and every other negative number fail, as does zero. There is no overflow concern, since the check is a single comparison against zero.

Comments need to stay truthful:
- The class header says each setter returns the wrapper's boolean result. That is no longer the whole story, so it gains a sentence about rejected ids.
- The javadoc on `setHomePageCache` and on the home mode pair describes the key mapping. I will add a line to each saying that ids at or below zero map to no key at all.
- The comment above the prefix fields only concerns key names, so the new empty-result field gets its own short comment rather than being folded under it.

A test should pin down these behaviours:
- Each setter returns `false` for ids 0 and -1.
- After such a call, the matching getter for a valid id is unaffected.
- Each getter returns "" for 0 and for a negative id even when the store holds a value under the would-be key. A test can plant that value through `removeKey`'s sibling wrapper or by writing the raw key.
- A round trip with id 1 still stores and returns the value.
- The widget-style call with the default 0 yields "" rather than anything written by a zero-id setter.

@@ -2,6 +2,8 @@
  * Keeps cached strings for homes, rooms and scenes in a preference store named "CacheSetting",
  * through a single lazily created LBSharePreferences wrapper. Per-item entries use a fixed prefix
  * joined directly to a numeric id as the key. Each setter returns the wrapper's boolean result.
+ * Ids at or below zero are refused: per-id setters return false without writing, and per-id
+ * getters return an empty string without reading the store.
  */
 package com.belrovia.android.simpleroome.prefs;
 
@@ -19,6 +21,12 @@
     private final String ROOM_MODELS_CACHE = "roomModelsCache";
     private final String SCENE_MODELS_CACHE = "sceneModelsCache";
     private final String HOME_DEVICE_MODEL_CACHE = "homeDeviceModelCache";
+
+    /**
+     * What the per-id getters return for an id that is refused, matching an entry that was never
+     * stored.
+     */
+    private final String NO_CACHE = "";
 
     private LBSharePreferences mLBSharedPrefs = null;
     private static CachePrefs mPrefs = null;
@@ -38,6 +46,14 @@
         mLBSharedPrefs = new LBSharePreferences(context, "CacheSetting");
     }
 
+    /**
+     * Only ids above zero name a real home or room. Zero and negative ids would otherwise become
+     * keys such as "homePageCache0" or "roomModelsCache-1" that no real item owns.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
     public String getHomeCurrentCache() {
         return mLBSharedPrefs.getString(HOME_CURRENT_CACHE);
     }
@@ -48,41 +64,65 @@
 
     /**
      * The key is the prefix followed by the id. For homeId 42 it is "homePageCache42", so every
-     * home keeps its own entry.
+     * home keeps its own entry. A homeId at or below zero maps to no key at all.
      */
     public boolean setHomePageCache(long homeId, String string) {
+        if (!isValidId(homeId)) {
+            return false;
+        }
         return mLBSharedPrefs.putString(HOME_PAGE_CACHE + homeId, string);
     }
 
     public String getHomePageCache(long homeId) {
+        if (!isValidId(homeId)) {
+            return NO_CACHE;
+        }
         return mLBSharedPrefs.getString(HOME_PAGE_CACHE + homeId);
     }
 
     /**
      * The home mode getter and setter use the homeModelCache prefix, so homeId 3 maps to
-     * "homeModelCache3".
+     * "homeModelCache3". A homeId at or below zero maps to no key at all.
      */
     public boolean setHomeModeCache(long homeId, String string) {
+        if (!isValidId(homeId)) {
+            return false;
+        }
         return mLBSharedPrefs.putString(HOME_MODEL_CACHE + homeId, string);
     }
 
     public String getHomeModeCache(long homeId) {
+        if (!isValidId(homeId)) {
+            return NO_CACHE;
+        }
         return mLBSharedPrefs.getString(HOME_MODEL_CACHE + homeId);
     }
 
     public boolean setRoomModelsCache(long roomId, String string) {
+        if (!isValidId(roomId)) {
+            return false;
+        }
         return mLBSharedPrefs.putString(ROOM_MODELS_CACHE + roomId, string);
     }
 
     public String getRoomModelsCache(long roomId) {
+        if (!isValidId(roomId)) {
+            return NO_CACHE;
+        }
         return mLBSharedPrefs.getString(ROOM_MODELS_CACHE + roomId);
     }
 
     public boolean setSceneModelsCache(long homeId, String string) {
+        if (!isValidId(homeId)) {
+            return false;
+        }
         return mLBSharedPrefs.putString(SCENE_MODELS_CACHE + homeId, string);
     }
 
     public String getSceneModelsCache(long homeId) {
+        if (!isValidId(homeId)) {
+            return NO_CACHE;
+        }
         return mLBSharedPrefs.getString(SCENE_MODELS_CACHE + homeId);
     }
 
